The clock demo can only be run against the machine's own clock, so nobody can show or check its "time went back" outcome on demand. Its verdict is also unreliable: one check may read the clock three times and mix the answers. Let whoever creates the demo choose the clock it reads, for the date helper too, with the system clock staying the default. Base each verdict on exactly two readings, keeping the messages. Also offer a longer check over a requested number of steps, at least one, that prints how many went back, stood still or went forward, and the largest step back.

The clock comparison stores one value from System.currentTimeMillis() and then calls the same method again inside each condition. The first condition asks whether a second reading is lower than the stored one. If it is not, the else-if takes a third reading and asks whether that one is equal. The final else is therefore reached on the strength of two different readings, each tested for a different thing.

That produces answers that match no single moment. Suppose the clock yields 1000, 1000 and 1001. The second reading is not lower, the third is not equal, and the method prints "Ok, time still moving forward", although the first pair of readings was identical. With 1000, 1000 and 990 it prints the same line even though the last reading is behind the first. With 1000, 1005 and 1000 it prints "Time stood still!" after the clock has visibly moved both ways.

The existing comment admits that each test reads the clock anew, but it only draws the conclusion for the first branch. I want one later reading held in a local and used by both conditions. Then the three branches are a true three-way split of one pair of numbers: lower, equal, higher. For 1000, 1000 the verdict becomes "Time stood still!", and a following 1001 is never consumed. For 1000, 1005 it is "Ok, time still moving forward". For 1000, 990 it is "Time travelling, woo hoo!".

The second problem is that the readings come from a static call, so nothing outside the method can influence them. The backward branch needs somebody to set the system clock back in the tiny gap between two calls. java.time.Clock exists for precisely this purpose: it is in the standard library, it has a millis() method that returns the same kind of value as the present calls, and it can be fixed, offset or subclassed. I prefer it to a home-made supplier of longs because a reader already knows what it means.

I hold the clock in a final field set at construction. Passing it as a parameter to the comparison would be smaller, but then the Date factory and any longer check would each need the same parameter, and one demo object could end up mixing time sources. The Date factory belongs in this change for that reason: if it went on calling new Date(), an object built on a fixed clock would compare one time and hand out another. Building the Date from the clock's milliseconds keeps a fresh object per call and the same millisecond precision.

Existing construction has to go on working. The class is public and declares no constructor in its opening lines, so it relies on the implicit public one, which vanishes as soon as I declare another. I therefore spell out a public no-argument constructor that passes Clock.systemUTC(). The UTC zone has no effect on the result, since only epoch milliseconds are read, and the values are the ones System.currentTimeMillis() gives. Anyone creating the object without arguments sees the same Date behaviour and the same three messages; what differs is which message appears when the old second and third readings disagree.

Even with a sound comparison, a single pair of neighbouring readings is a thin demonstration. Two calls made back to back will probably fall in the same millisecond most of the time. A run of steps is more telling, so I add a method that takes a first reading and then one more per step, comparing each with the reading immediately before it. Comparing with the previous reading rather than with the very first matters: after a jump back, later forward steps should count as forward, not as still being behind the start.

Take a clock that yields 1000, 1000, 1003, 990 and 991, with four steps requested. The steps are still, forward, back by 13, and forward by 1. The output is "Steps back: 1, still: 1, forward: 2" and then "Largest step back: 13 ms". The size of the jump is worth a line of its own because a one-millisecond correction and an hour's reset would otherwise look identical in the count. When no step goes back, that figure stays 0.

A run of zero steps would print four zeros, which reads like a finding when nothing has been compared, and a negative count has no meaning. I reject anything below one with an IllegalArgumentException that carries the offending value, and I do it before the first reading so that a bad call uses nothing up from the supplied clock. The comparison itself keeps its signature and takes no count. I considered having it delegate to the longer check with one step, but its wording is different and its existing messages should stay exactly as they are.

Several comments stop being true and have to move with the code. The opening description says the class has no fields and that calls share nothing; it now has one field, and calls do share the clock behind it. The Date factory's comment should speak of the clock's time instead of the time at which the Date was built, since a fixed clock makes those differ. The comparison's comment should say that two readings are taken and drop the remark about reading anew.

Some limits I accept. The reference to the clock never changes, but a clock that hands out a prepared sequence does advance with each reading, so with such a clock the order of calls decides who gets which value. That is what the person supplying it wants. java.time needs Java 8 or later, which the build probably targets already, though that is worth confirming.

Tests should supply a small Clock subclass that returns listed values, and capture standard output. For the comparison I would pin 1000 followed by 990, 1000 and 1005, one message each, and assert that exactly two readings are taken, since that is the heart of the fix. For the longer check I would pin the five-value example above, a fixed clock where every step is still and the largest step back is 0, and counts of 0 and -1 being refused with no reading taken. For the Date factory, a fixed clock should give two equal but distinct objects.

@@ -1,13 +1,32 @@
 /*
  * Collects independent helpers: static greeting printers, methods that always end in an unchecked
- * exception, a clock comparison, a Date factory and empty counting loops. The class has no fields,
- * so calls share nothing and may come in any order.
+ * exception, a clock comparison, a tally of clock steps, a Date factory and empty counting loops.
+ * The only field is the clock that the readings come from. It is set once, so calls share nothing
+ * but that clock and may come in any order.
  */
 package filler.demo.misc.samples;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockDemoFive {
+
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public ClockDemoFive() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock, so that a fixed or prepared one makes the results of
+     * the clock methods predictable.
+     */
+    public ClockDemoFive(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints Hello and a line separator to standard output; the output is the same for every
@@ -22,10 +41,10 @@
     }
 
     /**
-     * Returns a fresh Date holding the time, in milliseconds, at which it was built.
+     * Returns a fresh Date holding the time, in milliseconds, that the clock shows at the call.
      */
     Date currentDateH() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFailureF() {
@@ -88,14 +107,15 @@
     }
 
     /**
-     * The first branch runs only if the second reading is lower than the first, as when the system
-     * clock is set back, since each test reads the clock anew.
+     * Takes two readings and tests the second against the first. The first branch runs only if the
+     * second is lower, as when the system clock is set back between them.
      */
     void checkTimeE() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
+        long time = clock.millis();
+        long next = clock.millis();
+        if(next < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        } else if(next == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,6 +124,36 @@
 
     public static void printHelloA(String name) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Takes a first reading and then one more per step, and compares each with the reading just
+     * before it. Prints how many steps went back, stood still or went forward, then the largest
+     * single step back in milliseconds, which is 0 if there was none.
+     */
+    void tallyTimeSteps(int steps) {
+        if(steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = clock.millis();
+        for(int i = 0; i < steps; i++) {
+            long next = clock.millis();
+            if(next < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - next);
+            } else if(next == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = next;
+        }
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+        System.out.println("Largest step back: " + largestBack + " ms");
     }
 
     /**
